Directory listings come back in whatever order the file system enumerates them. Folders and files are mixed together, and nothing is alphabetical. In a folder with many photos or documents, the browser is hard to scan, and the order can differ between handsets. The roots list has the same problem.

Listings should show the parent entry first, then the folders, then the files. Within each group, entries should be sorted by name without regard to case, so "archive/" and "Docs/" sit together. The stored-resources folder can keep its current order.

Today `list` builds its vector in a single pass over `folder.list("*", showHidden)`. Each name is handled as it arrives. A name ending in '/' goes straight in as a folder node. A file name that passes `isInFilter` gets its own short-lived connection so its size and date can be read, and then goes straight in as well. The only ordering the method imposes is that "../" comes first. Everything after it follows the enumeration, so folders and files end up interleaved. JSR-75 makes no promise about that order. The roots branch behaves the same way: it adds registry names in whatever order `FileSystemRegistry.listRoots()` yields them.

The doc comment on `list` says "the parent entry, then the folders and the files the filter lets through". A reader could take that as folders before files, but the code does not do that. The root of the problem is that entries are emitted as soon as they are classified. No point exists where the method has all the names in hand to order them.

Here is an example. Say a folder "/E:/Pics/" enumerates "b.png", "Docs/", "a.JPG", "archive/", and the filter is ".jpg|.png". Today the result is "../", "b.png", "Docs/", "a.JPG", "archive/". With the change it becomes "../", "archive/", "Docs/", "a.JPG", "b.png". Both files still pass the filter, because `isInFilter` lowercases the extension, so ".JPG" matches "|.jpg|".

I want to split the loop into two phases. While enumerating, I only classify each name and insert it into one of two local vectors, `folders` or `files`, keeping each vector sorted as it grows. After the enumeration I close `folder`, then emit the folder nodes in order, then the file nodes in order. The per-file connection that reads `fileSize()` and `lastModified()` moves into the second loop unchanged. Sizes and dates are only read for files that will actually be shown, same as now.

A side effect is that `folder` is now closed before any file connection opens, instead of staying open across all of them. That means one fewer connection open at a time, which should be harmless and probably helps on handsets with a low connection limit. The window between enumerating a name and opening it grows slightly. A file deleted in between still makes `Connector.open` throw, and the existing catch still turns that into `ServiceException(191, 1, true)`, exactly as before.

The ordering has to happen on names, not on `FileNode` objects. That is why I collect strings first and construct the nodes afterwards. The only part of `FileNode` I rely on is the five-argument constructor this method already calls. I do not want to assume any getters on it. For the same reason, the "/BUILT/" branch stays as it is. It copies `FileNode`s that `ResourceUtil` has already built, and its comment says they are added as listed. I keep that and document in the `list` comment that this folder keeps the stored order.

For the comparison I considered plain `String.compareTo`. On the example above it would put "Docs/" before "archive/", because 'D' is 68 and 'a' is 97. Every capitalised name would then float above every lowercase one, and that is exactly the scattered look this change is meant to remove. So the comparison lowercases both names, the same way `isInFilter` already lowercases for matching. When the lowercased forms tie, it falls back to plain `compareTo`. Two names differing only in case, say "README.txt" and "readme.txt" on a case-sensitive card, therefore always come out in the same order ("README.txt" first), no matter which the file system reports first.

I also weighed digit-aware ordering, where "img2" would come before "img10". It is attractive for photo folders, but it is a separate feature with its own rules about leading zeros and mixed runs. I keep this change to case-insensitive character order and accept that "img10" precedes "img2", since '1' is lower than '2'.

CLDC has no `Collections.sort` or `Comparator`, so sorting has to be hand-written. Rather than sort after the fact, I insert each name at its place with a binary search over the vector and then call `insertElementAt`. That costs a logarithmic number of comparisons per name plus the element shift `Vector` does anyway, which is fine for handset folder sizes. It also keeps the code short. The search moves past elements that compare less than or equal, so a new name lands after any equal ones. With distinct names from one folder, equality only arises if a file system reports a name twice, and even then the order stays stable.

Folder names keep their trailing '/' during comparison. Between "Music/" and "Music 2/", the '/' (47) sorts after the space (32), so "Music 2/" comes first. That is consistent, and it avoids stripping and re-adding the slash. The roots branch gets the same treatment. Registry names are inserted into a sorted vector, then emitted, and "BUILT/" is still appended after them when `showHidden` holds and resources are available. The comment about root names ending in '/' remains true because the names are passed through untouched.

Most cases keep their behaviour. With `foldersOnly`, the `files` vector simply stays empty, as files were skipped before. With `showHidden`, hidden names join the same sorted groups. An empty folder still yields just "../". Any exception still ends in the same `ServiceException`. The method's signature is untouched. The only difference callers notice is order. The browser calls `list` and probably indexes into the returned vector by selection, so it gets the new order consistently on every call. It also re-lists after changing the filter, and that path sorts the same way.

Three comments go stale and need updating: the file header, the class Javadoc and the `list` Javadoc all describe the listing. Each should state the folders-then-files grouping and the case-insensitive name order, and the `list` comment should note the exception for "/BUILT/".

A test should pin down several things. First, a mixed enumeration like the one above comes back as "../", then folders, then filtered files, each group in case-insensitive order. Second, two names differing only in case appear upper-case first regardless of enumeration order. Third, `foldersOnly` still yields only "../" and folders. Fourth, the roots listing is sorted with "BUILT/" last. Finally, the "/BUILT/" listing keeps the order `ResourceUtil` supplies.

@@ -1,7 +1,8 @@
 /*
  * Each instance wraps one FileConnection, opened by open and released by close. sendFile and
  * FileNode use it to read a file's size and stream. The static list call builds FileNode vectors
- * for a browser. It uses the one shared filter, so a setFilter call affects every later listing.
+ * for a browser, folders before files and each group in name order. It uses the one shared
+ * filter, so a setFilter call affects every later listing.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * Files through JSR-75. Paths start and, for folders, end with '/'; "/" holds the roots and
  * "/BUILT/" the stored resources. An extension filter ('|'-separated, lower case, with the dot)
- * hides the files it does not name.
+ * hides the files it does not name. Listings are sorted by name without regard to case, so
+ * "archive/" and "Docs/" sit together.
  */
 public final class FileAccess {
 
@@ -70,9 +72,27 @@
     }
 
     /**
-     * The roots (with BUILT/ when showHidden) for "/"; for other folders the parent entry, then
-     * the folders and the files the filter lets through (none when foldersOnly); showHidden also
-     * lists hidden files.
+     * Inserts name into names, which is kept in name order, after any names equal to it.
+     */
+    private static void insertSorted(Vector names, String name) {
+        int low = 0;
+        int high = names.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareNames((String) names.elementAt(mid), name) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        names.insertElementAt(name, low);
+    }
+
+    /**
+     * The roots in name order (with BUILT/ after them when showHidden) for "/"; for other folders
+     * the parent entry, then the folders in name order, then the files the filter lets through in
+     * name order (none when foldersOnly); showHidden also lists hidden files. /BUILT/ keeps the
+     * order of the stored resources.
      */
     public static Vector list(String path, boolean foldersOnly, boolean showHidden) throws ServiceException {
         Vector nodes = new Vector();
@@ -80,8 +100,12 @@
             // Root names come from FileSystemRegistry and, as JSR-75 returns them, end with '/',
             // so each one reads as a folder.
             if ("/".equals(path)) {
-                for (Enumeration roots = FileSystemRegistry.listRoots(); roots.hasMoreElements();) {
-                    String root = (String) roots.nextElement();
+                Vector roots = new Vector();
+                for (Enumeration registry = FileSystemRegistry.listRoots(); registry.hasMoreElements();) {
+                    insertSorted(roots, (String) registry.nextElement());
+                }
+                for (int i = 0; i < roots.size(); i++) {
+                    String root = (String) roots.elementAt(i);
                     nodes.addElement(new FileNode(root, "/" + root, 0L, 0L, false));
                 }
                 if (showHidden && ResourceUtil.isAvailable()) {
@@ -100,23 +124,45 @@
                 return nodes;
             }
             FileConnection folder = (FileConnection) Connector.open("file://" + path, Connector.READ);
+            // Names are gathered and sorted first, folders and files apart, and turned into nodes
+            // once the folder connection is closed.
+            Vector folders = new Vector();
+            Vector files = new Vector();
             for (Enumeration names = folder.list("*", showHidden); names.hasMoreElements();) {
                 String name = (String) names.nextElement();
                 int dot = name.lastIndexOf('.');
                 if (name.endsWith("/")) {
-                    nodes.addElement(new FileNode(name, path + name, 0L, 0L, false));
+                    insertSorted(folders, name);
                 } else if (!foldersOnly && isInFilter((dot >= 0) ? name.substring(dot) : "")) {
-                    // Each shown file is opened briefly to read its size and modification date.
-                    FileConnection file = (FileConnection) Connector.open("file://" + path + name, Connector.READ);
-                    nodes.addElement(new FileNode(name, path + name, file.fileSize(), file.lastModified(), false));
-                    file.close();
+                    insertSorted(files, name);
                 }
             }
             folder.close();
+            // Folders come first, then files, each group in name order.
+            for (int i = 0; i < folders.size(); i++) {
+                String name = (String) folders.elementAt(i);
+                nodes.addElement(new FileNode(name, path + name, 0L, 0L, false));
+            }
+            for (int i = 0; i < files.size(); i++) {
+                String name = (String) files.elementAt(i);
+                // Each shown file is opened briefly to read its size and modification date.
+                FileConnection file = (FileConnection) Connector.open("file://" + path + name, Connector.READ);
+                nodes.addElement(new FileNode(name, path + name, file.fileSize(), file.lastModified(), false));
+                file.close();
+            }
         } catch (Exception e) {
             // Any failure, from the registry or a connection, becomes error 191, 1.
             throw new ServiceException(191, 1, true);
         }
         return nodes;
     }
+
+    /**
+     * Orders names ignoring case; names that differ only in case fall back to plain String order,
+     * so the result does not depend on the order the file system returns them in.
+     */
+    private static int compareNames(String a, String b) {
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        return (result != 0) ? result : a.compareTo(b);
+    }
 }
